Importing archive-reading rows can tie a reading to the wrong archive record. The material is found through the student number and material name glued into one text, never through the student the row resolves to. A row with an empty material cell can even match an unnamed record. Each row should only match named records belonging to its own student, whatever number the archive record carries. An empty material name should be refused with its own message. When the student cannot be matched, the row should no longer also complain that the material is missing.

A row has two questions to answer: which student is meant, and which of that student's archive records is being borrowed. The present code answers them from different sources. The student comes from `allStudentNoAndId`, which turns the row's number into an id, and that id is then checked against `studentIds`. The material comes from `archivesMap`, whose key is the archive record's own `getStudentNo()`, an underscore and `getArchivesName()`. Nothing checks that the record found the second way belongs to the student found the first way, yet both ids are written to the row together.

The clearest failure needs no odd student data. Java string concatenation turns a null into the text "null". If an archive record for number 2021001 has a null name and id 501, it is stored under "2021001_null". A row for 2021001 whose material cell arrives as null builds the same key, finds 501 and passes the material check. The row names no material at all, but ends up as a reading of record 501. Under the new lines the unnamed record is never filed by name and the blank cell is refused before any lookup.

The glued key is also ambiguous. Number "2021" with material "1_X" and number "2021_1" with material "X" both give "2021_1_X". Whichever record comes later in the list overwrites the other, so one of the two students gets the other's archive id. Underscores in student numbers are probably rare, but material names are free text, and a separator that may occur in either half cannot be relied on.

The third case is a number that differs between the two sources. Suppose the tenant map sends 2021001 to student 11. Student 11 has a record named "Transcript" with id 501 that still carries number 2021010, while student 12 has a "Transcript" with id 502 that carries 2021001. The present lines accept student 11, because 11 is in `studentIds`, then find 502 under "2021001_Transcript" and store student 11 with student 12's record. With lookup by student id the same row gets 501. Whether the archive query can return such a number still has to be checked, but the matching should not depend on it.

So I want the student id to be the only link. I group the loaded records as student id to a map of material name to archive id, and let the row go from number to id to that student's own records. That single structure, `archivesByStudent`, answers what `studentIds` and `archivesMap` answer between them: an entry exists when the student has a loaded record, and the inner map says which materials there are. It also replaces a linear `contains` on a list with a hash lookup, though that is a side benefit and not the reason.

I considered keeping the flat map and putting the student id in the key instead of the number. That removes the mismatch and, since an id has no underscore, the ambiguity too. It still leaves the "null" text to guard against on both sides, and it keeps a second collection that has to agree with the first. Nested maps need no separator and no invented text, and the student check and the material check then read from the same place.

One detail in loading matters. A student may have records in status "2", "4" or "5" that all lack a name. Today such a student passes the number check, because `studentIds` takes every filtered record regardless of name. I therefore create the student's entry before looking at the name, and only skip storing the unnamed record. The student is still recognised, and a row that names a material gets the message about the material rather than a misleading one about the number.

Two records of one student can share a name. The present `put` keeps the last one in the list, and I keep that. Refusing such rows as ambiguous might be defensible, but it is a different decision about what the archive permits and would turn away rows that import today. The inner map is filled in list order, so the same record wins as long as both carry the same number.

The messages need care as well. At present the material check runs even after the number check has failed. For an unknown number such as 9999999 the key normally matches nothing, so the row is told both that the student is wrong and that the student's archive lacks the material. The second statement is a guess about a student who was never found. In the new flow a given name is looked up only when `studentArchives` is present, so that row gets the number message alone.

A blank material name is different, because it is wrong whoever the student is. It gets its own text, "[借阅材料]:不能为空;", in the same form as the neighbouring message for the borrower, and it is reported even if the number also fails. Before this, a blank cell normally received the text asking to check whether the material exists, which sends the user to the archive when the fault is in the sheet. The existing wording stays for a name that really is absent.

The step that fills the ids keeps its rule of both or neither. If `isSuccess` is still true there, the number has led to an entry, the name is not blank and the lookup has returned a non-null id, so the two local values are safe to write. Using those locals also means that the ids written are exactly the ids checked. The controller builds this listener with a user and the two services, and nothing here asks anything different of it.

Tests should stub the archive list and the number map and pin these cases: a null material against a null-named record is refused; the crossed 501 and 502 records give 501 for student 11; "2021" with "1_X" and "2021_1" with "X" resolve separately. An unknown number with a named material should yield only the number message, and a student with only unnamed records should fail on the material. An ordinary matching row should still receive both ids.

@@ -11,12 +11,10 @@
 import com.drarara.basedata.cache.BaseCache;
 import com.drarara.basedata.excel.listener.ExcelTemplateReadListenerV1;
 import com.drarara.stuwork.archives.vo.ArchivesStudentVO;
-import com.drarara.stuwork.daily.entity.ArchivesStudent;
 import com.drarara.stuwork.daily.excel.template.ArchivesReadTemplate;
 import com.drarara.stuwork.daily.service.IArchivesReadService;
 import com.drarara.stuwork.daily.service.IArchivesStudentService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +34,12 @@
     // 存放所有的学生学号和id
     private Map<String, Long> allStudentNoAndId = new HashMap<>();
 
-    // 存放已建立档案信息的学生
-    private List<Long> studentIds = new ArrayList<>();
-
     /**
-     * Maps studentNo_archivesName to the archive record id; number 2021001 with name X gives key
-     * 2021001_X. verifyHandler builds the same key from the row.
+     * Maps student id to that student's archive records, each held as archivesName to archive
+     * record id. Every student with a loaded record has an entry, even if none of the records has
+     * a name; a student without an entry has no record that a row could refer to.
      */
-    private Map<String, Long> archivesMap = new HashMap<>();
+    private Map<Long, Map<String, Long>> archivesByStudent = new HashMap<>();
 
     /**
      * 构造器参数是每次导入传递
@@ -69,15 +65,19 @@
                     .filter(a -> "2".equals(a.getStatus()) || "4".equals(a.getStatus())
                             || "5".equals(a.getStatus()))
                     .collect(Collectors.toList());
-            // Only the filtered records feed studentIds and archivesMap, so a student whose
-            // records all have other statuses cannot be matched.
-            studentIds = archivesList.stream()
-                    .map(ArchivesStudent::getStudentId)
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            // If two records share a number and a name, HashMap put keeps the last one seen.
-            archivesList.stream().forEach(arch -> this.archivesMap.put(arch.getStudentNo() + "_" + arch.getArchivesName(), arch.getId()));
+            // Only the filtered records are grouped, so a student whose records all have other
+            // statuses cannot be matched.
+            for (ArchivesStudentVO arch : archivesList) {
+                // The entry is made before the name is looked at, so a student who only has
+                // unnamed records is still known to have an archive.
+                Map<String, Long> studentArchives = archivesByStudent
+                        .computeIfAbsent(arch.getStudentId(), id -> new HashMap<>());
+                // An unnamed record cannot be asked for by name, so no row may match it.
+                if (StrUtil.isNotBlank(arch.getArchivesName())) {
+                    // If two records of one student share a name, put keeps the last one seen.
+                    studentArchives.put(arch.getArchivesName(), arch.getId());
+                }
+            }
         }
 
         this.allStudentNoAndId = BaseCache.getAllStudentNoAndId(user.getTenantId());
@@ -95,12 +95,18 @@
     public boolean verifyHandler(ArchivesReadTemplate entity) {
         boolean isSuccess = true;
 
-        // A blank number skips the lookup; otherwise the student must exist in the tenant map and
-        // have a record in the filtered list.
+        // The number only serves to find the student; everything after that goes by student id.
+        // studentArchives stays null when the number is blank or unknown, or when the student has
+        // no record in the filtered list.
+        Long studentId = StrUtil.isBlank(entity.getStudentNo())
+                ? null : allStudentNoAndId.get(entity.getStudentNo());
+        Map<String, Long> studentArchives = studentId == null
+                ? null : archivesByStudent.get(studentId);
+
         if (StrUtil.isBlank(entity.getStudentNo())) {
             this.setErrorMessage(entity, "[学号]不能为空");
             isSuccess = false;
-        } else if (allStudentNoAndId.get(entity.getStudentNo()) == null || !studentIds.contains(allStudentNoAndId.get(entity.getStudentNo()))) {
+        } else if (studentArchives == null) {
             this.setErrorMessage(entity, "[学号]:指定学生信息错误或允许借阅档案库不存在该学生档案;");
             isSuccess = false;
         }
@@ -115,18 +121,26 @@
             this.setErrorMessage(entity, "[借阅人/单位]:不能为空;");
         }
 
-        // Runs even if the number check failed, and fails the row when no filtered record has this
-        // number and material name.
-        if (archivesMap.get(entity.getStudentNo() + "_" + entity.getArchivesName()) == null) {
+        // A blank material name fails the row whoever the student is. A given name is looked up
+        // only among the records of the matched student; without a matched student the number
+        // message above already covers the row.
+        Long archivesId = null;
+        if (StrUtil.isBlank(entity.getArchivesName())) {
             isSuccess = false;
-            this.setErrorMessage(entity, "请检查该学生档案库是否存在所借阅材料");
+            this.setErrorMessage(entity, "[借阅材料]:不能为空;");
+        } else if (studentArchives != null) {
+            archivesId = studentArchives.get(entity.getArchivesName());
+            if (archivesId == null) {
+                isSuccess = false;
+                this.setErrorMessage(entity, "请检查该学生档案库是否存在所借阅材料");
+            }
         }
 
         // Both ids are filled only when every check passed, so they are set together or not at
         // all.
         if (isSuccess) {
-            entity.setStudentId(allStudentNoAndId.get(entity.getStudentNo()));
-            entity.setArchivesId(this.archivesMap.get(entity.getStudentNo() + "_" + entity.getArchivesName()));
+            entity.setStudentId(studentId);
+            entity.setArchivesId(archivesId);
         }
 
 
